When a record's name is longer than 100 characters, the shortening can cut a rare Chinese character or an emoji in half. The stored name then ends in a broken character that cannot be encoded properly when it is saved or sent on. Shortened names should always end on a whole character and stay within the current limit. All other names must be stored as they are today.

At present setName tests whether the name is non-empty and longer than 100, and if so keeps StringUtils.left(name, 100). Both the test and the cut count UTF-16 code units, as the comment there says. A character outside the basic plane, such as a rare Chinese character used in a product name or an emoji, takes two units. If its first unit is the 100th and its second the 101st, the cut falls between them, and the stored name ends in a high surrogate with no partner. That is not valid text: Java's default UTF-8 encoding turns it into a question mark, and a strict encoder rejects it.

Take 99 letters "a", then U+20BB7, then "b". The length is 102, so the name is cut, and today's result is the 99 letters followed by the lone unit D842. With the new lines the cut moves back by one and the result is just the 99 letters. With 98 letters, U+20BB7 and "bc", the length is again 102, but the pair fills units 99 and 100. Today's cut already keeps it whole, and the new code gives the same 100 units.

I considered counting code points, so that 100 would mean 100 visible characters. That would let a name made of such characters grow to 200 units, and it would leave names alone that are cut today. The limit probably mirrors a column or field size somewhere downstream, so loosening it is risky. Dropping the half character keeps every result at 100 units or fewer, and only names whose cut lands inside a pair change. They come out one unit shorter than before.

The step back happens only when the units on both sides of the cut form a real pair. If the input already carries a stray high surrogate at position 100 with an ordinary character after it, the cut stays where it is; repairing malformed input is a different matter, and I don't want it to creep in here. Reading the unit just past the limit is safe because that check runs only for names longer than 100. Null, empty and exactly 100-unit names still return unchanged. Sequences of several code points, such as a base letter with a combining mark, can still be separated; each remaining code point is valid, so I leave that alone.

CspFpCommonMx, CspFpJxMx and CspFpXxMx extend this class, so they pick up the corrected cut unless one of them overrides the setter, which still has to be checked. The setter's signature stays the same, and the class declares its serialVersionUID explicitly, so a private constant and a private static helper don't disturb serialized records. The number 100 is now needed for the test and the cut position alike, so it deserves a name. A test should pin down the split pair, the pair ending exactly at the limit, a plain 150-character name keeping its first 100, a name of exactly 100 characters, a stray high surrogate at the limit, and null and empty.

@@ -12,6 +12,11 @@
 public class CspFpMxBase extends CspBaseValueObject {
     private static final long serialVersionUID = -8453253013949194358L;
 
+    /**
+     * Longest name that setName stores, counted in UTF-16 code units.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
     private String ztChxxId;
 
     private String chMc;
@@ -210,10 +215,25 @@
     }
 
     public void setName(String name) {
-        // Cuts names longer than 100 characters to their first 100, so a 150-character name keeps
-        // characters 1 to 100, while a name of exactly 100 is kept whole; null and empty pass
-        // through because isNotEmpty is false for them. Length counts UTF-16 code units.
-        this.name =StringUtils.isNotEmpty(name) && name.length()>100?StringUtils.left(name, 100): name;
+        this.name = cutName(name);
+    }
+
+    /**
+     * Cuts names longer than NAME_MAX_LENGTH to their first NAME_MAX_LENGTH code units, or to one
+     * fewer when the cut would fall inside a surrogate pair. Null, empty and shorter names, and
+     * names of exactly that length, are returned as they are.
+     */
+    private static String cutName(String name) {
+        if (StringUtils.isEmpty(name) || name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        // A rare Chinese character or an emoji takes two code units; drop it whole rather than
+        // keep only its first half.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return StringUtils.left(name, end);
     }
 
     public String getZtChxxId() {
